When a signed-in user opens a shared list link and leaves the screen before the link data arrives, for example to answer a call, the list never opens. They come back to a screen that waits forever, and a failed link request leaves them equally stuck. Returning to the screen should pick the link up again: an outcome that arrived in the meantime should be used, a request still running should still be awaited, and a failed request should be tried again. Once a link has been handled, returning must not open it a second time.

For a signed-in user, `onCreate` calls `getDynamicLink(intent)` and attaches a success callback and a failure callback to the returned task. Both are also registered with `TaskImpl.ActivityScope.of(this)`. Google's Tasks documentation says that listeners scoped to an activity are removed when the activity stops, and I expect this scope to behave the same way. Since `onCreate` does not run again when a stopped activity comes back, nothing attaches the listeners a second time.

Take a link whose query is `id=abc`. The user taps it, the request starts, and a phone call covers the screen before the task completes. Under the present lines the scope drops both callbacks at that point, the task then completes with no one listening, and the user returns to an activity that does nothing more. Under the new lines, the return runs `onStart`, which attaches fresh callbacks to the same task. `flushIfComplete` then delivers the outcome, so `handleDeeplink` receives the link.

The second case is a request that fails while the user is looking at the screen. `DeeplinkViewFailureListener.INSTANCE` is a shared instance that receives no activity, so it probably cannot close this screen or start a new request. At present the only ways forward are to tap the link again or to have the activity recreated, for example by rotating the device. With the change, leaving and returning makes `onStart` find a completed, unsuccessful task and send a new request before it attaches the callbacks.

The simplest repair would be to move everything into `onStart` and call `getDynamicLink(intent)` every time. I decide against that, because the Dynamic Links documentation says that reading the link clears the stored data so that an app processes it only once. A request that succeeded while the screen was stopped could therefore have used up the link, and a second request might come back empty. Keeping the task in a field and listening to it again avoids this, since a completed task keeps its result. Only a failed task is replaced, because its result is of no use to anyone.

Another option is to drop the activity scope and let the callbacks live as long as the task. That would deliver the outcome even while the screen is stopped, but it would also let `handleDeeplink` start its work for an activity that is in the background or already destroyed, and the task would hold on to that activity. The scope is a sound choice here. What is missing is the other half of it, namely attaching again when the activity starts, so I keep the scope and the existing order of queueing, registering and flushing.

`onStart` needs to know whether there is still something to wait for, and a boolean field covers that. It becomes true in the signed-in branch of `onCreate`, right after `database` is set, and `handleDeeplink` sets it to false as its first step. `handleDeeplink` is the right place because `DeeplinkViewSuccessListener` calls it with the link text as soon as it has one. Without the flag, a user who comes back to this screen after the link was handled would have the successful task delivered again and would see the same list open twice. The signed-out branch never sets the flag, so `onStart` does nothing there, and in any case `finish()` has already been called.

The first request moves from `onCreate` to the first `onStart`. Android runs that directly after `onCreate` for an activity that has not been finished, so the ordinary case where the user simply waits behaves as it does today: one request, one pair of callbacks, one outcome. The cast to `TaskImpl` stays as it is and still applies to whichever task is being awaited, whether it is kept or new.

One case is left slightly open. If the request succeeds but there is no link in it, `handleDeeplink` is probably never called, so the flag stays true and a return to the screen would deliver the same empty result to the success listener once more. That listener most likely leaves the screen in this situation, in which case `onStart` does not run again, but its handling of an empty result should be checked. Rotation also stays as it is: a recreated activity starts with empty fields and sends its own request, just as a new `onCreate` does today.

The comment at the top of the file has to change as well, because it says that `onCreate` requests the data and attaches the listeners. The comment above the callbacks should also explain why they are attached on every start, since otherwise someone could easily take this for a duplicate registration and move it back.

A test should drive the activity through stop and start with a task it controls. If the task completes while the activity is stopped, the link must be handled after the restart, with only one call to `getDynamicLink`. If the task is still running at the restart, completing it afterwards must handle the link once. If the task failed, the restart must make a second request. Finally, a stop and start after `handleDeeplink` has run must neither send a request nor handle the link again.

@@ -1,7 +1,10 @@
 /*
  * Handles an incoming dynamic link that names a shopping list. onCreate sends users with no
- * signed-in account to MainActivity. Otherwise it requests the pending link data and attaches
- * success and failure listeners that run on the main thread, scoped to this activity.
+ * signed-in account to MainActivity. Otherwise onStart requests the pending link data and
+ * attaches success and failure listeners that run on the main thread, scoped to this activity.
+ * Until handleDeeplink has received a link, every later onStart attaches the listeners again, so
+ * that a user who leaves and returns still gets the outcome. A request that failed is repeated
+ * at that point.
  * handleDeeplink takes a link string, extracts the list id from its query, and asks
  * ShoppingListRepo whether the stored user is in that list, passing a DeeplinkViewExistsListener
  * to continue. If there is no id, it falls back to MainActivity. handleDeeplink reads store and
@@ -31,9 +34,16 @@
 class DeeplinkView : androidx.appcompat.app.AppCompatActivity() {
     @JvmField var store: PrefsStore? = null
     @JvmField var database: DatabaseReference? = null
+    // The latest request for the link data, kept so that a later onStart can listen to it again.
+    private var linkRequest: Task<PendingDynamicLinkData>? = null
+    // True from onCreate, for a signed-in user, until handleDeeplink receives a link.
+    private var awaitingLink = false
+
     companion object {
         @JvmStatic
         fun handleDeeplink(view: DeeplinkView, deeplink: String) {
+            // The link has arrived, so a later onStart must not deliver it a second time.
+            view.awaitingLink = false
             val uri: Uri = Uri.parse(deeplink)
             // Takes the text between the first '=' and any second one. "id=abc" gives "abc" and
             // "a=b=c" gives "b". A query with no '=', a trailing "id=", or no query at all gives
@@ -72,12 +82,23 @@
             finish()
         } else {
             database = FirebaseDatabase.getInstance().getReference()
-            val linkTask: Task<PendingDynamicLinkData> = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            awaitingLink = true
+        }
+    }
+
+    // Runs after onCreate and again each time the user returns to this screen. As long as no link
+    // has reached handleDeeplink, each run listens for the outcome of the link request.
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLink) {
+            val linkTask: Task<PendingDynamicLinkData> = linkTaskToAwait()
             val successListener = DeeplinkViewSuccessListener(this)
             // The cast assumes the returned task is a TaskImpl; any other Task type throws
             // ClassCastException here.
             val taskImpl = linkTask as TaskImpl<PendingDynamicLinkData>
-            // Attach the success and failure callbacks, scoped to this activity
+            // Attach the success and failure callbacks, scoped to this activity. The scope drops
+            // them when the activity stops, so every onStart attaches new ones. If the task has
+            // completed in the meantime, flushIfComplete delivers its outcome to them.
             val successCallback = SuccessListenerWrapper<PendingDynamicLinkData>(TaskExecutors.MAIN_THREAD, successListener)
             // For each callback the order is: queue it on the task, register it with the activity
             // scope, then call flushIfComplete. The flush therefore runs only once the listener is
@@ -91,4 +112,20 @@
             taskImpl.flushIfComplete()
         }
     }
+
+    // Returns the task whose outcome this screen waits for. A task that is still running, or that
+    // succeeded while the screen was stopped, is used again: reading the link data can clear it,
+    // so a second request might find no link. A task that failed is replaced by a new request.
+    private fun linkTaskToAwait(): Task<PendingDynamicLinkData> {
+        val previousRequest = linkRequest
+        if (previousRequest != null) {
+            val failed = previousRequest.isComplete && !previousRequest.isSuccessful
+            if (!failed) {
+                return previousRequest
+            }
+        }
+        val newRequest: Task<PendingDynamicLinkData> = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        linkRequest = newRequest
+        return newRequest
+    }
 }
